The bus list screen fails quietly on odd replies. An empty body, broken JSON or a reply with no status makes the spinner disappear and only writes a log line, so the user is left with a blank grid and no explanation. A status "1" reply with no vehicles shows only the routes cell, with nothing saying that no buses are being tracked. A status "0" reply without error text shows an empty toast. Each of these cases should tell the user something sensible. The routes entry should stay reachable, and the handling of well-formed replies should not change.

Today onResult has three outcomes for a request. The network failure branches show a dialog. A reply with a status is routed by its value. Anything that throws falls into the single catch (Exception e), which dismisses the spinner and logs "Exp from BusesLoAct". That last path is where the malformed replies end up, and from the user's side it looks like nothing happened. The spinner just goes away and the grid stays empty on first load.

The reply without a status is the clearest case, and the existing comment already admits it: getString("status") throws, and the catch dismisses and logs. Take a body of "{}". Under the present lines, new JSONObject succeeds, getString throws, the spinner is dismissed, a log line is written, and the user sees no message. I want that case to be recognised before getString is reached. A check on response.has("status") reports it as an unreadable reply and returns early. A return inside the try is fine, because nothing after the try needs to run. The comment above getString then has to be rewritten, because it would no longer be true.

An empty or null body is the next case. The JsonParser is built from jsonResponse before the JSONObject is, and new JSONObject("") throws. Either way the reply ends in the silent catch, and JsonParser probably does not cope well with null. So I test jsonResponse for null or blank first, before either object is constructed. That keeps the parser from ever seeing it.

Broken JSON cannot be caught by a simple check up front, so I split the catch. A JSONException gets its own clause that reports the reply as unreadable. The generic Exception clause keeps exactly what it does now: it dismisses the spinner and logs. The new clause compiles because new JSONObject declares JSONException. It also needs the org.json.JSONException import next to the existing JSONObject import. If JsonParser's own methods throw JSONException, which is probably the case for a parser built on org.json, those failures also reach the new clause. That is the right outcome for them too.

All three unreadable paths should behave the same, so I put them in one small helper. It dismisses the spinner with dismissAction, shows a toast and logs under the same "Exp from BusesLoAct" tag with a short detail string. I chose a toast over ServerErrorDialog. ServerErrorDialog is already used for connectionFailed, and this case differs: the connection worked but the content did not make sense. The status "0" branch already uses showToast, so a toast matches how the screen reports content problems. The message text lives in a constant beside the fields so the same wording can serve the status "0" fallback.

The status "0" branch passes parse.getFirstError() straight to showToast. If the server sends status "0" with no error entries, getFirstError probably returns null or an empty string. The result is then an empty toast, or a failure inside showToast that lands in the catch. I fall back to the general message when the text is null or blank. A non-empty error still shows exactly as before. I word the general message as "Could not load the bus list. Please try again." so that it reads correctly both for a garbled reply and for a refusal with no explanation.

For status "1", the list from getVehicles is used directly, and busList.add is called on it. If getVehicles ever returns null, add throws a NullPointerException, and that falls into the silent catch. I treat null as an empty list, so the rest of the branch runs unchanged and the routes entry is still appended. I do not add a defensive copy: getVehicles already hands back a list this class mutates today.

The empty-list case needs care, because the grid is not actually empty. The "BusRoutes" entry is always appended after the vehicles. With zero vehicles, the grid has one cell, BusRoutes at index 0. That is still useful, since it leads to the routes, so I keep it and do not replace the grid with an error. I record whether the list was empty before the routes entry is added, because afterwards the list is never empty. After setAdapter and the spinner dismissal, I show a toast saying no buses are being tracked. Three vehicles still give four cells with the routes entry at index 3, and no toast, so the existing comment about positions stays accurate.

A different approach would be to show an empty-state view in the layout instead of a toast. That needs a layout change outside this file and a view id I would have to invent, so I stay with showToast. The code already relies on it. I also leave onResume alone. It is reached with a non-null busFilter only after a grid cell was clicked, and a click is only possible once a status "1" reply has set an adapter. None of the new paths set busFilter.

The new lines do not change how status values are handled. A reply whose status is JSON null still reaches getString, which returns the string "null", and it falls to the final else as today. Status "10", "11", "-2" and "20" are untouched. The failure branches for noNetwork and connectionFailed stay as they are, and so does the adapter a previous successful load left on the grid.

The header comment at the top describes the screen's behaviour, so I add a sentence saying that unreadable replies and empty vehicle lists are now reported to the user. That keeps it honest.

A test around onResult should fix these results in place. A body of "" or "{}" produces the unreadable-reply toast and no adapter. A non-JSON body such as "abc" produces the same toast through the JSONException clause. A status "1" reply with no vehicles produces an adapter over one BusRoutes entry plus the no-vehicles toast. A status "0" reply without errors shows the general message. A status "0" reply with errors still shows its first error text, and a status "1" reply with vehicles shows no extra toast.

@@ -3,7 +3,8 @@
  * endpoint and the grid, sets BusListItemClickListener on the grid and calls loadBusList, whose
  * reply arrives in onResult. A status "1" reply becomes a new adapter over the vehicles plus one
  * extra entry at the end. busFilter is public and, once non-null, makes onResume redraw the
- * adapter.
+ * adapter. Replies that cannot be read (empty body, broken JSON, no status) and status "1" replies
+ * without vehicles are reported to the user with a toast instead of failing quietly.
  */
 package com.belnedor.bpis.activity;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BusesLocationListActivity extends BaseActivity implements ResultCallback {
@@ -33,6 +35,12 @@
     ArrayList<BusLocation> busList;
     String serviceUrl;
     public String busFilter;
+
+    // Shown when a reply cannot be used as a vehicle list, and when a status "0" reply carries no
+    // error text of its own.
+    static final String UNREADABLE_REPLY_MESSAGE = "Could not load the bus list. Please try again.";
+    // Shown when a status "1" reply lists no vehicles; the routes entry is still offered.
+    static final String NO_VEHICLES_MESSAGE = "No buses are being tracked at the moment.";
 
 
     public void loadBusList() {
@@ -51,6 +59,14 @@
 
         PushRequestTask task = new PushRequestTask(serviceUrl, params, "GET", this);
         task.execute();
+    }
+
+    // Dismisses the spinner and tells the user the reply was unusable; the grid keeps whatever
+    // adapter it already had.
+    void showUnreadableReply(String detail) {
+        showSpinner(dismissAction);
+        showToast(UNREADABLE_REPLY_MESSAGE);
+        Log.v("Exp from BusesLoAct", detail);
     }
 
     @Override
@@ -69,16 +85,33 @@
                 dialog.show(this, "POCKETSCHOOL");
             } else {
                 String jsonResponse = resultObj.getField("JSON");
+                // An empty body cannot be parsed; report it before the parser sees it.
+                if (jsonResponse == null || jsonResponse.trim().isEmpty()) {
+                    showUnreadableReply("Empty reply");
+                    return;
+                }
                 JsonParser parse = new JsonParser(jsonResponse);
                 JSONObject response = new JSONObject(jsonResponse);
-                // A reply without status makes getString throw; the catch then dismisses the
-                // spinner and logs.
+                // A reply without status cannot be routed to any branch below, so it is reported
+                // as unreadable instead of reaching getString and the catch.
+                if (!response.has("status")) {
+                    showUnreadableReply("Reply without status");
+                    return;
+                }
                 String status = response.getString("status");
 
 
                 if (status.equals("1")) {
 
                     busList = parse.getVehicles();
+                    // A missing vehicle list is treated as an empty one so the routes entry is
+                    // still shown.
+                    if (busList == null) {
+                        busList = new ArrayList<BusLocation>();
+                    }
+                    // Checked before the routes entry is added, after which the list is never
+                    // empty.
+                    boolean noVehicles = busList.isEmpty();
 
                     // The extra entry carries only the title "BusRoutes" and sits after the
                     // vehicles, so three vehicles give four grid cells, the last at index 3.
@@ -91,12 +124,20 @@
 
                     gridView.setAdapter(adapter);
                     showSpinner(dismissAction);
+                    // With no vehicles the grid holds only the routes entry at index 0; say why.
+                    if (noVehicles) {
+                        showToast(NO_VEHICLES_MESSAGE);
+                    }
 
                 } else if (status.equals("0")) {
 
                     showSpinner("DISMISS");
                     String firstError = parse.getFirstError();
-                    // Status "0" shows the first error as a toast and leaves the grid as it was.
+                    // Status "0" shows the first error as a toast and leaves the grid as it was; a
+                    // reply without error text gets the general message instead of a blank toast.
+                    if (firstError == null || firstError.trim().isEmpty()) {
+                        firstError = UNREADABLE_REPLY_MESSAGE;
+                    }
                     showToast(firstError);
 
 
@@ -124,6 +165,9 @@
                     showSpinner("DISMISS");
                 }
             }
+        } catch (JSONException e) {
+            // Broken JSON in the reply; the user is told and the grid keeps its adapter.
+            showUnreadableReply(e.toString());
         } catch (Exception e) {
             showSpinner(dismissAction);
             Log.v("Exp from BusesLoAct",e.toString());
